The campaign model can list the behaviors a customer has already completed, but not the ones still outstanding. Screens that show what remains must fetch the full list and filter it themselves. A matching way to ask a campaign for its pending behaviors is wanted.

Today behaviorsListCompleted walks a freshly parsed behaviorsList and keeps the entries whose active() is true, in array order. Nothing offers the opposite view. Some of the activities and view models that work with campaigns already take the whole behaviorsList. Any of them that wants the remaining steps has to repeat the active() check by hand, inverted. That is easy to get subtly different from the model's own notion of "completed".

I would rather not copy the loop with a negated condition. Both lists differ only in which active() value they keep, so I move the loop into a private helper that takes the wanted value and compares behavior.active() == active. behaviorsListCompleted then delegates with true, and a new public behaviorsListPending delegates with false. This keeps one definition of the split. It also leaves behaviorsListCompleted's name, signature and result unchanged for existing callers. I am not adding a boolean overload of behaviorsList itself, because that name is the raw, unfiltered list that several callers rely on.

Edge cases follow from behaviorsList. When "behaviors_list" is absent or unreadable, both filtered lists come back empty. When an entry fails to parse, both see the same truncated prefix, because each call re-parses independently and stops at the same entry. So the two results still partition whatever behaviorsList returns, each behavior landing in exactly one of them. The class header comment describes how the filter methods go through behaviorsList, so I extend it to name the pending list as well. A test should pin down three cases: a mixed list is split in array order, an all-active list gives an empty pending list, and a missing key gives two empty lists.

As an example, take a behaviors_list of three entries whose active values are true, false, true. Today behaviorsListCompleted returns the first and third, and there is no call that returns only the second. With the new code, behaviorsListCompleted still returns the first and third, and behaviorsListPending returns just the second. For a campaign built with the empty constructor and only setBrandId applied, both calls return an empty list.

@@ -3,8 +3,9 @@
  * "", 0 or an empty list whenever a lookup throws JSONException. Behaviors are rebuilt from the
  * "behaviors_list" array on every call to behaviorsList. The filter and search methods all go
  * through it, so each call re-parses every entry and hands back new Behavior objects rather than
- * shared ones. setBrandId stores a value under "brandId" that brandId later reads back; most other
- * keys are snake_case.
+ * shared ones. behaviorsListCompleted and behaviorsListPending split that list on active().
+ * setBrandId stores a value under "brandId" that brandId later reads back; most other keys are
+ * snake_case.
  */
 package com.velromex.wowrewards.models;
 
@@ -99,10 +100,22 @@
      * gives an empty result.
      */
     public List<Behavior> behaviorsListCompleted() {
+        return behaviorsListByActive(true);
+    }
+
+    /**
+     * Keeps only behaviors whose active() is false, in array order. Together with
+     * behaviorsListCompleted it places each parsed behavior in exactly one of the two lists.
+     */
+    public List<Behavior> behaviorsListPending() {
+        return behaviorsListByActive(false);
+    }
+
+    private List<Behavior> behaviorsListByActive(boolean active) {
         List<Behavior> behaviorList = new ArrayList<>();
 
         for (Behavior behavior : this.behaviorsList()) {
-            if (behavior.active()) {
+            if (behavior.active() == active) {
                 behaviorList.add(behavior);
             }
         }
